When a frame is decoded, the scanner sometimes neither reports a result nor reports a failure. This happens when the decoder finds a code but its length header is blank, not a number or longer than the result buffer, when the first decode attempt throws, or when the follow-up lookup of the text fails. The activity then probably waits for a message that never comes. Every frame should end in SUCCEEDED or FAILED, and an unreadable result should get the binarized retry. An empty result should count as a miss. The UTF-8/GBK choice should depend only on the text bytes, so stray buffer content cannot garble valid UTF-8.

The handler works through one DECODE message per preview frame. decode rotates the luminance plane, builds a PlanarYUVLuminanceSource and calls qr_decode into a fresh 1024-byte resultBuffer. A non-negative codetype hands the buffer to decoder. A negative one binarizes the matrix in place, decodes again, and then either calls decoder or posts FAILED. decoder is where most of the frames disappear.

decoder reads the first four bytes as a string and compares them with the text of an all-zero four-byte array. It then calls Integer.parseInt on them and builds the text with new String(resultBuffer, 4, nLen, charset). Any trouble along that path is an exception, and the catch at the end only clears isValidating and prints the trace. A header such as "12ab" throws NumberFormatException. A header such as "9999" asks for 9999 bytes from offset 4 of a 1024-byte array, which throws an index exception. A header of four zero bytes matches the empty comparison string and skips the body altogether. In all three cases nothing is sent to the activity's handler. The same is true when the first qr_decode throws, because the outer catch in decode only prints. It is also true when qr_CodeValidate, getURLResult or getCMResult throws. The activity probably asks for the next preview frame only after it gets SUCCEEDED or FAILED, so each of these silent paths can stall scanning.

The charset choice has its own weakness. BytesIsUTF8 is called on the whole buffer, and its comment says so: one invalid sequence anywhere sends the text to GBK. The buffer is shared between the first attempt and the binarized retry, and nothing guarantees that qr_decode leaves the bytes after the text clean. Take a header "0002" followed by C3 A9 and a stray 0xB0 further on. When the state machine reaches 0xB0 with no continuation bytes owed, (0xB0 & 0xC0) is 0x80 rather than 0xC0, so it returns false. The two bytes are then decoded as GBK and the user sees the wrong characters instead of "é".

I want one rule: every DECODE message that reaches decode ends in exactly one SUCCEEDED or FAILED. To get there, decoder returns a boolean that says whether it has already posted something for the frame, and decode owns the fallback. decode keeps a handled flag. The first qr_decode sits in its own try, and a non-negative codetype sets handled from decoder's result. If handled is still false, because the first attempt was negative, threw, or found a code with no usable text, the binarized retry runs. If handled is still false after that, a small sendFailed helper posts FAILED. The FAILED message is built with the same Message.obtain and sendToTarget calls, inside the same try and catch, as it is today.

Retrying a code that was found but had no readable text is deliberate. A header that is not a number or a length past the buffer most likely means the first read of the symbol was poor, which is the case binarization exists for. Leaving that frame silent, or sending it straight to FAILED, wastes the second attempt. I also clear resultBuffer with Arrays.fill before the retry, so a half-written first result cannot mix with the second one.

Lookup failures are handled differently. If qr_CodeValidate or the other lookups throw, the text was read fine and the failure is in the lookup, probably the network. Running the whole thing again on the binarized frame would repeat the blocking call for nothing. decoder's catch therefore still clears isValidating and prints the trace, then calls sendFailed itself and returns true, so decode does not retry. The comment in the URL branch that says the catch clears the flag stays true.

Parsing the header moves into a readPayload method that returns the text or null. I check the four header bytes as ASCII digits and accumulate nLen by hand rather than calling parseInt and catching its exception. That makes a bad header an ordinary null result instead of a flow through the catch, which now means "lookup failed" and posts FAILED. It also drops the odd comparison with a fresh byte array: four zero bytes simply fail the digit test. nLen must be greater than zero and at most resultBuffer.length minus 4, which is 1020 for this buffer. The only checked exception left is UnsupportedEncodingException for the two fixed charset names. It cannot really occur, but it is caught and turned into null, so readPayload never throws.

Rejecting nLen of zero is a visible change. Today "0000" parses to 0, gives an empty string, and that empty string goes through checkIsCMCode and, for NONE, is posted as SUCCEEDED with an empty result. An empty scan result helps nobody, so it now counts as a miss: retry, then FAILED. The task says so.

For the charset, BytesIsUTF8 gains an overload that takes an offset and a length and walks only that range. The existing single-argument form keeps its name and Boolean return type and delegates with offset 0 and the full length, so any other caller gets the same answer as before. readPayload passes offset 4 and nLen. With the "0002", C3 A9, stray 0xB0 example, the range holds only C3 A9. The lead byte expects one continuation, A9 satisfies it, the count returns to zero, and not all bytes are ASCII, so the text becomes "é" in UTF-8. Pure ASCII text still returns false and is decoded as GBK, which gives the same characters as before.

The bitmap is still rendered at the top of decoder, before the try, so a frame that reaches SUCCEEDED carries the same cropped greyscale image as today. The isValidating gate, the CMCode branches and the SUCCEEDED message with its "barcode_bitmap" bundle stay in place. The only addition there is a return true after sendToTarget. If isValidating were ever true on entry, decoder would now fall through to return false and the frame would end in FAILED rather than in silence. The flag is only set and cleared inside one synchronous call on this same looper, so in practice it is false whenever decoder runs. I still reword its field comment so it no longer claims that such frames get no result at all.

The class comment also changes. It says a second failed attempt posts FAILED, which becomes too narrow. It should say that a frame with no readable text on either attempt, or with a failed lookup, posts FAILED. Two imports are needed, java.io.UnsupportedEncodingException and java.util.Arrays, both from the standard library. The constructor, handleMessage, logActivty and the QUIT handling stay as they are, and CaptureActivity still constructs the handler with itself and an empty Hashtable.

A test should feed readPayload a few crafted buffers. "0012" followed by twelve ASCII bytes should give those twelve characters. "0000", "12ab", four zero bytes and "9999" should all give null. The UTF-8 bytes followed by a stray high byte beyond nLen should decode as UTF-8. On the handler side, a test should check that a DECODE message whose result has a bad header produces exactly one FAILED after the retry. It should also check that a lookup that throws produces exactly one FAILED and no second qr_decode call.

@@ -4,8 +4,10 @@
  * luminance source and passes it to the Qr_codec decoder, retrying once after binarization.
  * decoder then reads the length-prefixed text and picks its charset. Depending on checkIsCMCode's
  * classification it may rewrite the text before posting SUCCEEDED with a greyscale bitmap to the
- * activity's handler; a second failed attempt posts FAILED. The running and isValidating flags
- * persist across messages, and QUIT stops both this handler and its looper.
+ * activity's handler. A frame whose text cannot be read on either attempt, or whose lookup
+ * throws, posts FAILED instead, so every DECODE message is answered with SUCCEEDED or FAILED.
+ * The running and isValidating flags persist across messages, and QUIT stops both this handler
+ * and its looper.
  */
 package cmcc.barcode.lib.iot.barcode.decode;
 
@@ -26,14 +28,16 @@
 import com.founder.BinaryLib.BinaryByFounderInterface;
 import com.google.zxing.DecodeHintType;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 final class DecodeHandler extends Handler {
 	private final CaptureActivity activity;
 	private boolean running = true;
 	/**
-	 * Set only around the qr_CodeValidate network call; while it is true, decoder posts no result
-	 * for newly decoded frames.
+	 * Set only around the qr_CodeValidate network call; while it is true, decoder posts nothing
+	 * itself for newly decoded frames and leaves decode to report them as FAILED.
 	 */
 	private boolean isValidating = false;
 
@@ -78,32 +82,22 @@
 		message.sendToTarget();
 	}
 
-	private void decoder(PlanarYUVLuminanceSource source, int codetype,
+	/**
+	 * Posts SUCCEEDED for a payload that holds text and returns true. Returns false without
+	 * posting when the buffer holds no usable text or a validation is still running, so decode
+	 * can retry the frame or report FAILED. If the lookup of the text throws, FAILED is posted
+	 * here and true is returned, because repeating the network call on the binarized frame would
+	 * not help.
+	 */
+	private boolean decoder(PlanarYUVLuminanceSource source, int codetype,
 			byte[] resultBuffer, int bb) {
 		// Rendered before parsing so the same cropped image can travel with the result.
 		Bitmap img = source.renderCroppedGreyscaleBitmap();
 		try {
-			// For example, header "0012" gives nLen 12, so the text is read from bytes 4 through
-			// 15.
-			String strLen = new String(resultBuffer, 0, 4);
-			byte[] bLen = new byte[4];
-			String strLentemp = new String(bLen, 0, 4);
-
-			// A header identical to the text of a fresh, unwritten four-byte array means no length
-			// was written, and the frame is ignored.
-			if (!strLentemp.equals(strLen)) {
-				// The first four bytes hold the length of the decoded content
-				int nLen = Integer.parseInt(strLen);
-				String historyContent = null;
-
-				// Checks the whole 1024-byte buffer, header and trailing bytes included, so one
-				// invalid sequence anywhere sends the text to GBK.
-				boolean isUTF8 = BytesIsUTF8(resultBuffer);
-				if (isUTF8) {
-					historyContent = new String(resultBuffer, 4, nLen, "UTF-8");
-				} else {
-					historyContent = new String(resultBuffer, 4, nLen, "GBK");
-				}
+			// null when the header is blank or not a number, or when the length does not fit
+			// the buffer.
+			String historyContent = readPayload(resultBuffer);
+			if (historyContent != null) {
 				
 				if(!isValidating) {
 					Qr_CodeValidate validate= new Qr_CodeValidate(activity);
@@ -140,24 +134,70 @@
 					bundle.putParcelable("barcode_bitmap", img);
 					message.setData(bundle);
 					message.sendToTarget();
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			isValidating = false;
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Walks the bytes as a UTF-8 state machine in which encodingBytesCount holds how many
-	 * continuation bytes (10xxxxxx) are still owed. Returns false for a bad lead or continuation
-	 * byte and for a sequence cut off at the end. It also returns false for pure ASCII input, so
-	 * only text with at least one valid multi-byte sequence counts as UTF-8.
+			// The text was read but looking it up failed; report the frame instead of dropping
+			// it silently.
+			sendFailed();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the buffer filled by qr_decode into text. The first four bytes must be ASCII digits
+	 * giving the length of the text that follows, so header "0012" means the text is read from
+	 * bytes 4 through 15. Returns null when the header is blank or not a number, or when the
+	 * length is zero or runs past the end of the buffer.
+	 */
+	private String readPayload(byte[] resultBuffer) {
+		if (resultBuffer.length < 4) {
+			return null;
+		}
+		int nLen = 0;
+		for (int i = 0; i < 4; i++) {
+			byte digit = resultBuffer[i];
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+			nLen = nLen * 10 + (digit - '0');
+		}
+		if (nLen <= 0 || nLen > resultBuffer.length - 4) {
+			return null;
+		}
+		// Only the text bytes decide the charset, so neither the header nor whatever follows the
+		// text in the buffer can push valid UTF-8 text to GBK.
+		String charset = BytesIsUTF8(resultBuffer, 4, nLen) ? "UTF-8" : "GBK";
+		try {
+			return new String(resultBuffer, 4, nLen, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the whole array; see the ranged form below.
 	 */
 	public Boolean BytesIsUTF8(byte[] bytes) {
+		return BytesIsUTF8(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Walks length bytes starting at offset as a UTF-8 state machine in which encodingBytesCount
+	 * holds how many continuation bytes (10xxxxxx) are still owed. Returns false for a bad lead
+	 * or continuation byte and for a sequence cut off at the end of the range. It also returns
+	 * false for pure ASCII input and for an empty range, so only text with at least one valid
+	 * multi-byte sequence counts as UTF-8.
+	 */
+	public Boolean BytesIsUTF8(byte[] bytes, int offset, int length) {
 		int encodingBytesCount = 0;
 		boolean allTextIsAscii = true;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			byte current = bytes[i];
 			// Check highest bit.
 			if ((current & 0x80) == 0x80)
@@ -222,41 +262,54 @@
 		// Receives the length header and text written by qr_decode.
 		byte[] resultBuffer = new byte[1024];
 		Qr_codec decoderQRApi = new Qr_codec(activity);
-		int codetype;
+		// Set once a message has been posted for this frame; anything else ends in FAILED.
+		boolean handled = false;
 		try {
-			codetype = decoderQRApi.qr_decode(source.getWidth(),
+			int codetype = decoderQRApi.qr_decode(source.getWidth(),
 					source.getHeight(), source.getWidth(), source.getMatrix(),
 					resultBuffer);
 
 			if (codetype >= 0) {
-				decoder(source, codetype, resultBuffer, 1);
-			} else {
-				// Second attempt: binarize the luminance bytes in place and decode again.
+				handled = decoder(source, codetype, resultBuffer, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!handled) {
+			// Second attempt: binarize the luminance bytes in place and decode again. A first
+			// attempt that threw or found a code without usable text is retried as well, and the
+			// buffer is cleared so no bytes from it leak into the new result.
+			Arrays.fill(resultBuffer, (byte) 0);
+			try {
 				byte[] luminance = source.getMatrix();
 				BinaryByFounderInterface.BinaryByFounder(luminance,
 						source.getWidth(), source.getHeight());
-				try {
-					codetype = decoderQRApi.qr_decode(source.getWidth(),
-							source.getHeight(), source.getWidth(), luminance, resultBuffer);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				int codetype = decoderQRApi.qr_decode(source.getWidth(),
+						source.getHeight(), source.getWidth(), luminance, resultBuffer);
+				if (codetype >= 0) {
+					handled = decoder(source, codetype, resultBuffer, 1);
 				}
-				// If the retry threw, codetype still holds the first negative value, so the frame
-				// is reported as FAILED.
-				if (codetype >= 0) {
-					decoder(source, codetype, resultBuffer, 1);
-				} else {
-					try {
-						Message message = Message.obtain(activity.getHandler(),
-								ScanStatus.FAILED);
-						message.sendToTarget();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (!handled) {
+			sendFailed();
+		}
+	}
+
+	/**
+	 * Tells the activity that this frame produced no result, so it can go on with the next one.
+	 */
+	private void sendFailed() {
+		try {
+			Message message = Message.obtain(activity.getHandler(),
+					ScanStatus.FAILED);
+			message.sendToTarget();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
